Each row of the weight list shows only the change from the entry just before it, so a user who wants to know how much they have gained since the first entry must add the rows up by hand. Let the screen choose, at any time, to show each row's change since the first entry instead. Screens that do not ask for this must keep today's figures.

Today the difference is always computed against one neighbour. `lastWeightShown` is built from `getMDataList()[position - 1].weight`, converted with `changeWeightUnit` and passed through `getAfterComma` with 2, and `diff` is `weightShown - lastWeightShown`. That is useful for spotting a jump between two entries, but it says nothing about the total gain, which is a figure people track during a pregnancy. The adapter has no setting for this, because `position - 1` is fixed in the expression.

The only thing that needs to vary is which list entry serves as the base. I choose the index first, 0 or `position - 1`, and leave the conversion, the `getAfterComma` step and the subtraction alone. Both modes then produce a `diff` that goes through `roundAfterComma` and the same sign rules. Summing the per-row differences would be an alternative, but each of them comes from weights already cut by `getAfterComma`, and it would need a loop or state carried between binds. Reading entry 0 directly keeps the result independent of bind order, as it is now.

Take three entries of 60, 63 and 62, and assume that the selected unit leaves the numbers unchanged. At position 2 the present lines compare 62 with 63, so `diff` is -1.0 and the row should read "-1". With the new mode on, the base is entry 0, `diff` is 2.0 and the row reads "+2". Position 1 gives 3.0 in both modes, because its previous entry is the first one. Row 0 never reaches this branch, so it needs no special handling.

I make the mode a mutable property rather than a constructor argument. `WeightTrackerFragment` keeps its adapter in a `val` created with `WeightAdapter(this)`, so a constructor flag would force it to build another adapter whenever the user switches. The property starts as false, so that call compiles as before and gets the same differences. Rows already on screen would keep their old text after a switch, so the setter calls `notifyDataSetChanged()`, but only when the value really changes. The class description at the top mentions only the entry before, so it has to name the second mode as well.

One consequence deserves care. In the new mode every later row depends on entry 0, so if that entry is edited or removed, all of them must be rebound, whereas in the default mode only the next row's difference is affected. Whether the fragment refreshes the whole list after such a change still has to be checked before it turns the mode on. A test should pin down the 60, 63, 62 case in both modes, including switching back to the default. It should also confirm that assigning the current value again triggers no refresh.

@@ -1,6 +1,7 @@
 /*
  * Binds WeightTracker entries into item_weight_tracker rows, showing each entry's date, its weight
- * converted to the unit from SettingUtils, the change from the entry before it and a week number.
+ * converted to the unit from SettingUtils, the change from the entry before it, or from the first
+ * entry when diffFromFirst is set, and a week number.
  * Week numbers are counted from the date parsed when row 0 is bound, kept in initWeek and shared
  * by all later binds. A long press on a row's rowFG reports the bound position through the
  * optional CallBack.
@@ -35,6 +36,18 @@
     private var initWeek = Calendar.getInstance()
     private var nowWeek = Calendar.getInstance()
     private val callback: CallBack?
+
+    /**
+     * When true, every row after the first shows its change from entry 0 instead of its change
+     * from the entry before it. Setting a different value rebinds the rows.
+     */
+    var diffFromFirst = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     init {
         this.callback = callback
@@ -78,11 +91,12 @@
             initWeek = CommonUtils.getInstance().parseDate(item.date)
         } else {
 
-            // lastWeightShown is the shown weight of the previous row, whatever row was bound last.
-            val lastWeightShown = MyHelper.getAfterComma(CommonUtils.getInstance().changeWeightUnit(getMDataList()[position - 1].weight), 2).toDouble()
-            // The previous weight is read from the list entry at position - 1, converted and
+            // The row is compared with entry 0 or with the entry before it, see diffFromFirst.
+            val basePosition = if (diffFromFirst) 0 else position - 1
+            // The base weight is read from the list entry at basePosition, converted and
             // passed through getAfterComma with 2, so it does not depend on bind order.
-            val diff = weightShown - lastWeightShown
+            val baseWeightShown = MyHelper.getAfterComma(CommonUtils.getInstance().changeWeightUnit(getMDataList()[basePosition].weight), 2).toDouble()
+            val diff = weightShown - baseWeightShown
             val roundedDiff = MyHelper.roundAfterComma(diff)
             // Only positive changes get a "+"; zero and negative values print as they are, e.g. a
             // roundedDiff of 2.0 shows "+2" and 0.0 shows "0".
